The chapter list holds 27 titles plus trailing blank rows, and the only way to reach a chapter is to scroll until you spot it. Someone who remembers only a topic word, such as "figure" or "clock", has to scan the whole list by eye. The home screen should offer a search in the action bar that narrows the list to the matching titles as the user types, ignoring case. Clearing or closing the search should bring back the full list. Tapping a narrowed row must still open the chapter that row shows.

Today onCreate builds the list from a local `pdffiles` array and hands that array straight to an anonymous `ArrayAdapter` whose `getView` just delegates. The menu holds only what `R.menu.main_menu` inflates, and `onOptionsItemSelected` acts only on `R.id.share_button`. Nothing narrows the list, so finding a chapter means scrolling through every title and the four blank rows.

The obvious shortcut is the filter that `ArrayAdapter` already has, reached through `getFilter().filter(text)`. I am not using it because of how it matches. It keeps an item only when the lowercased string starts with the prefix, or when one of its space-separated words does. Every title here begins with a two-digit prefix glued to its first word, such as "03.Number Series". So the first word is "03.number", and typing "number" would miss chapter 03 while still finding "04.Missing Number". The built-in filter also publishes its results asynchronously. A plain case-insensitive substring test over the full title is simpler to reason about and matches what a reader expects from a search box.

So I keep the source of truth in `pdffiles`, moved to a field next to `pdflistview` and `mAdView`, and keep the adapter in a field as well. A new `filterChapters(String)` method builds the matching titles into a list. It then clears the adapter and refills it with `setNotifyOnChange(false)`, `clear()`, `addAll()` and one `notifyDataSetChanged()`, so the list redraws once, not twice. Finally it moves the list back to the top with `setSelection(0)`, because a narrowed list could otherwise open scrolled past its few rows.

That refill forces one more change at construction. The `ArrayAdapter(Context, int, T[])` constructor wraps the array with `Arrays.asList`, which gives a fixed-size list. Calling `clear()` on it would throw `UnsupportedOperationException`. The adapter therefore gets `new ArrayList<String>(Arrays.asList(pdffiles))`, its own growable copy. The array itself stays untouched, so an empty query always has the complete original order to rebuild from. I update the comment above the array to say why the copy is needed, and to note that the blank rows now show only while no search is active.

On matching, I trim the query and lowercase both sides with `Locale.getDefault()`. An empty needle keeps every entry, blank rows included, so clearing the box restores exactly today's list. A non-empty needle can never be contained in an empty string. The blank rows drop out of any real search on their own, without a separate check tied to their contents. Digits work too: "3" keeps "03.Number Series", "13.Cube & Cuboid" and "23.Completion of Figure". That is reasonable for someone typing a chapter number.

The search field itself has to be created from code, since only this class is changing and the inflated menu has no search entry. In `onCreateOptionsMenu`, after inflating, I add an item with `menu.add` and give it the platform's `android.R.drawable.ic_menu_search` icon. I mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and attach a new appcompat `SearchView` as its action view. The item id is `Menu.NONE`, which cannot equal `R.id.share_button`. The existing `onOptionsItemSelected` therefore still shares only for the share button and still returns the superclass result for everything. The comment there stays true. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters and clears focus so the keyboard goes away. An `OnActionExpandListener` calls `filterChapters("")` on collapse. That way closing the search by the back arrow or back key always restores the full list, whether or not the view reports a final empty query.

The click listener needs no code change, only a truer comment. It already asks `pdflistview.getItemAtPosition(i)`, which goes through the adapter's current rows, so the position is resolved against the narrowed list. For example, with no search, tapping position 1 sends "02.Symbols & Notations". After typing "figure", the rows become "20.Counting Figure", "23.Completion of Figure", "24.Embedded Figure" and "27.Classification & Deviation of Figure". Tapping position 1 then sends "23.Completion of Figure" under "pdffilename". That is exactly the string `pdfopener` probably compares against, because the titles themselves are never altered. I reword the comment so it says the position indexes the rows currently shown.

A second example shows the prefix problem the built-in filter would have. Typing "Number" keeps "03.Number Series" and "04.Missing Number" here, where the default prefix filter would keep only the latter. Typing "xyz" leaves no rows at all. That is acceptable without an empty-state view, which this layout probably does not provide, and clearing the text brings all rows back, including the four trailing blank ones.

Rotation needs no special handling for now. onCreate rebuilds the adapter from the full array and the menu is recreated collapsed, so the screen and the list stay consistent, even though a typed query is not carried over. The class header comment also gets a sentence about the search field, so the summary of the options menu stays accurate.

The test suite already launches `MainActivity` through `launchApp()`. A test for this should check several things. It should confirm the adapter starts with all 31 entries. It should check that filtering "figure" leaves exactly the four titles above in array order, and that filtering "NUMBER" keeps both 03 and 04. It should check that clicking position 0 after a search forwards the first matching title. And it should confirm that `filterChapters("")` restores the full count with the blank rows at the end.

@@ -3,7 +3,8 @@
  * activity for whichever title is tapped. onCreate loads the layout, initializes the ads SDK
  * before requesting the banner, fills the list from a fixed string array and installs a click
  * listener that forwards the tapped title in an Intent extra. The options menu adds a share action
- * that sends a plain-text message through a system chooser.
+ * that sends a plain-text message through a system chooser, and a search field that narrows the
+ * list to the titles containing the typed text.
  */
 package com.renteria.rakeshyadavreasoningbookoffline;
 
@@ -18,14 +19,22 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
     ListView pdflistview;
     AdView mAdView;
+    String[] pdffiles;
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,12 @@
 
         // Each title must match, character for character, a string compared in pdfopener, whose
         // two-digit prefix picks the asset: "03.Number Series" opens 03.pdf. The four trailing
-        // empty strings show as blank rows, and tapping one passes "", which matches no title
-        // there, so the viewer opens with no document loaded.
-        String[] pdffiles = new String[]{"01.Analogy & Similarity","02.Symbols & Notations","03.Number Series","04.Missing Number","05.Classification","06.Coding-Decoding","07.Logical Venn Diagrams","08.Dice","09.Direction","10.Ranking & Sitting Arrangement","11.Clock","12.Calendar","13.Cube & Cuboid","14.Syllogism","15.Statement Argument & Assumption","16.Blood Relation","17.Arithmetical Problem","18.Arrangement of Words In Logical Order","19.Word Formation","20.Counting Figure","21.Analogy and Similarity","22.Mirror and Water Image","23.Completion of Figure","24.Embedded Figure","25.Paper Cutting & Folding","26.Series","27.Classification & Deviation of Figure", "", "", "", ""};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdffiles) {
+        // empty strings show as blank rows while no search is active, and tapping one passes "",
+        // which matches no title there, so the viewer opens with no document loaded. The adapter
+        // gets its own growable copy of the array because searching clears and refills it, which
+        // the fixed-size list ArrayAdapter makes from a bare array would refuse.
+        pdffiles = new String[]{"01.Analogy & Similarity","02.Symbols & Notations","03.Number Series","04.Missing Number","05.Classification","06.Coding-Decoding","07.Logical Venn Diagrams","08.Dice","09.Direction","10.Ranking & Sitting Arrangement","11.Clock","12.Calendar","13.Cube & Cuboid","14.Syllogism","15.Statement Argument & Assumption","16.Blood Relation","17.Arithmetical Problem","18.Arrangement of Words In Logical Order","19.Word Formation","20.Counting Figure","21.Analogy and Similarity","22.Mirror and Water Image","23.Completion of Figure","24.Embedded Figure","25.Paper Cutting & Folding","26.Series","27.Classification & Deviation of Figure", "", "", "", ""};
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(pdffiles))) {
             // Delegates unchanged, so each row is the default single-TextView layout showing the
             // array string.
             @Override
@@ -57,8 +68,10 @@
         pdflistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter item is the array string itself, so the extra carries the displayed
-                // title, under the key "pdffilename" that pdfopener reads with getStringExtra.
+                // The position indexes the rows currently shown, which a search may have narrowed,
+                // and the adapter item is the title string itself, so the extra carries the
+                // displayed title, under the key "pdffilename" that pdfopener reads with
+                // getStringExtra.
                 String filename = pdflistview.getItemAtPosition(i).toString();
                 Intent intent = new Intent(getApplicationContext(), pdfopener.class);
                 intent.putExtra("pdffilename", filename);
@@ -73,6 +86,41 @@
 
         // Inflate the menu
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        // A collapsible search field in the action bar narrows the chapter list as the user types;
+        // collapsing it brings the full list back.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterChapters(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterChapters(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                filterChapters("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -95,4 +143,21 @@
         // what gets returned.
         return super.onOptionsItemSelected(item);
     }
+
+    // Rebuilds the adapter's rows from pdffiles: every entry, in array order, for an empty query,
+    // otherwise only the titles that contain the trimmed query, ignoring case.
+    void filterChapters(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for (String title : pdffiles) {
+            if (needle.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(title);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+        pdflistview.setSelection(0);
+    }
 }
